When the bank list screen misbehaves, the log gives almost nothing to go on. A failed load logs only the exception message. That message is often null, and the exception type and stack trace are lost. A null or empty result is dropped silently, so a blank list can't be told apart from one that never loaded. A slide-bar touch that jumps to the wrong place leaves no trace. Nothing records why the screen closed itself. The screen should log enough to tell these cases apart, and it should behave exactly as it does today.

The screen has four moments where something can go wrong without leaving evidence: the result of the bank load, a load failure, a section touch on the slide bar, and the event that closes the screen. Today only one of these logs anything. The error consumer's handleError calls `new Logger().d(throwable.getMessage())` and nothing more.

That single log line is weak. Many exceptions carry no message, and a NullPointerException usually has none, so the logger receives null. Even with a message, the exception type and the place it was thrown are gone. I want the failure log to carry the class name, the message and the full stack trace. The only logging entry point this file already uses is `Logger.d(String)`, so I render the trace into a string with a `StringWriter` and a `PrintWriter` from java.io and pass one combined string. For a NullPointerException with no message, the call today is `d(null)`. After the change the log reads "BankListActivity failed to load banks: java.lang.NullPointerException: null" followed by the trace. That needs two new imports.

The success path has the opposite problem. `if (bankData!=null&&bankData.size()>0)` quietly skips the adapter on a null or empty result, and the comment above it explains that the old content stays. That is intended, but nothing records it, so an empty list on screen looks the same as a load that never returned. I split the condition into its two cases. A null result logs one line and returns, and an empty result logs another and returns. A real result logs its size before `adapter.setBankData(bankData)`. For a list of three banks, nothing is logged today. After the change the log shows "BankListActivity loaded 3 banks", and the adapter receives the same list as before. I keep the existing comment because it is still true.

For the slide bar, the listener currently passes `adapter.findSectionPosition(s)` straight into `scrollToPositionWithOffset`. I pull the result into a local, log the touched letter with the position the adapter reported, and then scroll with that local. `findSectionPosition` is still called exactly once per touch, so the scroll is unchanged. When a letter has no banks, the adapter probably returns some sentinel, and the log will now show that value next to the letter. I deliberately do not add a guard that skips the scroll. That would change behaviour, and I don't know the adapter's exact not-found contract without checking it.

For the event bus, the comment already warns that any `DataHolder` closes the screen, whoever posted it. That makes an unexpected close a real possibility, so I log the concrete class of the event just before `finish()`. I log only matching events. Logging every object on the app-wide bus would be noisy and say little about this screen.

I considered adding an error consumer to the bus subscription as a diagnostic. I rejected it. That would turn a stream error, which today probably surfaces as an unhandled-error crash, into something swallowed and logged, and that is a behavioural change rather than diagnostics. Every new message is prefixed with the screen name so it can be filtered among other `Logger` output, since `Logger` is constructed without a tag here.

Edge cases: `throwable` in the error consumer is never null under RxJava's contract, so calling `getClass()` on it is safe. Concatenating a null message yields "null" instead of passing null to the logger. The empty and null branches return early, which matches the old behaviour of not calling `setBankData`. Nothing outside this file changes. Launching the screen with `startActivity(new Intent(this, BankListActivity.class))` behaves as before.

A test should pin down that a null result, an empty list and a non-empty list each produce their own log line, and that only the non-empty list reaches `setBankData`. It should check that an exception without a message still yields a non-null log string containing the exception class name. It should also check that a slide-bar touch scrolls to exactly the position the adapter returns for that letter.

@@ -26,6 +26,8 @@
 import com.lormevio.accounting.ui.recyclerview.SpaceItemDecoration;
 import com.lormevio.accounting.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity {
@@ -76,9 +78,13 @@
         slideBar.setOnTouchAssortListener(new SlideBar.OnAssortTouchListener() {
             @Override
             public void onTouchAssort(String s) {
+                int position = adapter.findSectionPosition(s);
+                // Logged so a letter that jumps to the wrong row (or to none) can be traced back to
+                // the position the adapter reported for it.
+                new Logger().d("BankListActivity slide bar section " + s + " -> position " + position);
                 // An offset of 0 puts the first row of the touched section at the very top of the
                 // list, not merely somewhere in view.
-                layoutManager.scrollToPositionWithOffset(adapter.findSectionPosition(s), 0);
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -95,7 +101,15 @@
                     private void loadBanks(List<BankData> bankData) throws Exception {
                         // A null or empty result leaves the adapter untouched, so whatever it
                         // already shows stays on screen.
-                        if (bankData!=null&&bankData.size()>0)
+                        if (bankData == null) {
+                            new Logger().d("BankListActivity bank list load returned null, keeping current list");
+                            return;
+                        }
+                        if (bankData.size() == 0) {
+                            new Logger().d("BankListActivity bank list load returned an empty list, keeping current list");
+                            return;
+                        }
+                        new Logger().d("BankListActivity loaded " + bankData.size() + " banks");
                         adapter.setBankData(bankData);
                     }
                 }, new Consumer<Throwable>() {
@@ -105,8 +119,13 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the list keeps its previous content.
-                        new Logger().d(throwable.getMessage());
+                        // Failures are only logged, and the list keeps its previous content. The
+                        // type and stack trace are logged too, since many errors carry no message.
+                        StringWriter trace = new StringWriter();
+                        throwable.printStackTrace(new PrintWriter(trace));
+                        new Logger().d("BankListActivity failed to load banks: "
+                                + throwable.getClass().getName() + ": " + throwable.getMessage()
+                                + "\n" + trace.toString());
                     }
                 }));
     }
@@ -118,6 +137,7 @@
                 // Any DataHolder on the bus closes this screen, whichever screen posted it;
                 // BankSearchActivity posts one when a bank is picked.
                 if (o instanceof DataHolder) {
+                    new Logger().d("BankListActivity closing on bus event " + o.getClass().getName());
                     finish();
                 }
             }
